Code that catches a communication failure cannot tell whether trying again later could help. An unreachable server or a full connection pool is usually temporary, while an invalid response or session is not. Callers should be able to ask the exception itself.

Every failure between the SDK and the server ends up as a nested subclass of CommunicationException. Each subclass only passes a message key to the package-private constructor, and each but UnexpectedServerException carries an error code. Callers catch the base type or a specific subclass. A caller that wants to retry now has to list concrete classes itself, and that list breaks as soon as a new subclass appears. Some of these failures are plainly transient. UnreachableServerException means no connection could be made. MaxConnectionReachedException means the site has hit its limit of parallel connections. Others, such as an invalid XML response, a bad protocol version or an invalid session, will fail again in the same way.

I want a public query on the base class that returns false by default, and an override returning true in the two transient subclasses. The constructor is package-private, so only classes in this package can extend the type, and every current subclass lives in this one file. Overriding keeps each class's answer next to its definition. A single instanceof chain in the base class would also work, but it would split that knowledge from the classes it describes. Passing a flag through the constructor would mean touching every subclass and changing a signature, and nothing here needs that.

UnexpectedServerException keeps the default of false. Its getInfo may report a cause's code, but what actually failed is unknown, so calling it retryable would be a guess. The existing subclasses, their codes and their messages stay as they are. The constructions made through ExceptionBuilder.make and the catch blocks in the server classes compile unchanged, because the new method only adds to the public surface.

For example, an UnreachableServerException returns true under the new method, where today a caller has to know the class name to decide. An InvalidServerResponseException returns false. A test should assert true for the unreachable and max-connection cases and false for the other five subclasses, including an UnexpectedServerException that wraps an UnreachableServerException.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Tells whether the same request may succeed if it is sent again later.
+     * 
+     * @return {@code true} if the failure is likely transient, {@code false} otherwise
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
      * Represents the exception that can occur an xml is considered as invalid by the server.
      * 当一个XML被认为是服务器无效时发生的异常
      */
@@ -64,6 +74,15 @@
         public UnreachableServerException()
         {
             super(MessageKeys.CouldNotReachServer);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
         }
     }
 
@@ -145,6 +164,15 @@
         public MaxConnectionReachedException()
         {
             super(MessageKeys.MaxConnectionReachedException);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
         }
     }
 
